Anything the user has written in the support question form is lost whenever the question is not sent. If the submit call fails, the dialog closes itself and throws away the text and the chosen screenshots. Leaving with back does the same.

After a failed submit the form should stay open with its contents so the user can try again. If the user leaves without sending, the description, category and email should be there the next time the form opens. Screenshots need not survive leaving. A question that was sent, or a description left blank, should leave nothing behind.

The failure callback of the submit call ends with closeQuestionDialog and a reload of the web view. That helper stops the loader, hides the dialog and clears the pending images, so a single failed network call costs the user the typed description and everything picked. The comment above it even says that the user must start over. A support form is the worst place for this, because the people using it already have a problem.

The two back paths have the same effect with less excuse. The back key in dispatchKeyEvent and the mBackDialog branch in onClick each hide the dialog, clear the images and reload, and neither looks at the text field first. What the user typed lives only in the EditText. The one thing written to preferences is the email, through setUserEmail just before the question goes out.

I see two separate needs. After a failure the user is still looking at the form, so the right answer is to leave it alone: stop the loader and do nothing else. After leaving, the form is gone, so the answer has to be something stored. Doing only the first would leave the back paths as lossy as they are. Doing only the second would still close the form on failure and drop the screenshots for no reason.

For storage I use the preferences file that Brasaria_OpService_FgManager already manages. It is private and already holds the contact email under useremail, so three more keys for category, description and email fit naturally. The existing keys keep their names and meaning, so an address saved earlier is still read. Static fields would be simpler, but they would not survive the process being killed.

Closing now means two different things, so the shared helper has to change shape. closeQuestionDialog becomes hide, clear images and reload, in the order the back paths already use. Stopping the loader moves out to the two submit callbacks, because the back paths do not stop it today and I do not want to add that to them. A small leaveQuestion stores the draft and then closes, and both back paths call it.

The draft is also written at two moments when the form is not closing. One is right after the email is saved and before toSubmitQuestion runs, so a process that dies during the call does not take the question with it. The other is when the user goes to pick a screenshot, since that probably hands over to another screen, and the app may be reclaimed while it is in front. Both go through the same saveDraft method, so there is one rule for what counts as a draft.

That rule is the description. If it is empty or only whitespace, saveDraft removes whatever is stored instead of writing a draft with nothing in it. This also gives the user an obvious way to discard an old draft: clear the box and leave. The cost is that an email typed with no description is not kept, which I accept because there is no question to keep yet.

The category needs more care, because the list arrives from the server after the form is built. Today showSpinWindow always shows the name at index 0 and takes the id at index 0. The stored draft holds the id, not the position or the name, since the id is what the server is sent and the list may be reordered. When the list arrives I look that id up in categoryIdList and fall back to the first entry if it is missing.

Take ids "12" and "15" in that order, with a draft saved under "15". The present lines select "12" regardless. With the change, indexOf gives 1 and the second entry is selected. If the server has since dropped "15", indexOf gives -1, the selection becomes 0 and the user gets "12", as now. With no draft the remembered id is null, the lookup also gives -1, and the default stays the first category.

There is a trap if the user leaves before the list has loaded, or after it failed to load. mQuestionType is then still null, and writing that out would erase the category of a restored draft. So saveDraft falls back to mDraftCategoryId, the id read when the form opened. If both are null, the stored category key is removed and the next opening uses the first entry.

Order in onCreate matters as well. At present mFgManeger is created well after getQuestionList has started the request. If the answer came back early, the draft category would not be known yet. I create the manager and restore the draft before the request starts, and drop the later construction. The clearImageData call in onCreate stays, so a restored draft comes back without screenshots, which matches what is being asked for.

For the email, a draft address wins over the last submitted one because it is the more recent thing the user typed. If the draft has none, the field falls back to getUserEmail exactly as now. Take a form where the user types "Game freezes on level 3" and presses submit, and the call fails. Today the dialog closes, and the next one opens with an empty description. With the change the text and screenshots stay on screen, and a second press sends them again. If the user goes back instead, the next form opens with that same sentence in the box and the cursor at its end.

On success the draft has to go, otherwise the sent question would reappear and invite a duplicate. The clearing happens in the UI-thread block, next to the close. Both branches there currently repeat the same two closing lines, so I let the image upload be the only conditional part and close once after it. The upload still starts before the pending images are cleared, and its result still does not hold up the close. A visible consequence on the failure side is that the web view is no longer reloaded at that moment; it reloads when the user actually leaves. When the error carries no usable message, no toast appears, as today, but the form is still there to retry.

Tests should pin the failure callback first: the dialog is not hidden, pending images keep their count, and the description is unchanged. Then both back paths should store a draft that a fresh dialog shows again, with the category restored by id even when the list order differs. A missing id should fall back to the first entry, and leaving before the list loads should keep the earlier category. Finally, a successful submit and a whitespace-only description should each leave no draft, while the saved contact email remains.

@@ -40,6 +40,10 @@
 /**
  * Also receives category picks from the drop-down through onItemClick; every close path hides the
  * dialog, clears pending images and reloads mReloadUrl.
+ *
+ * A question that has not been sent is kept as a draft (category, description and email, but no
+ * screenshots) and is put back into the form the next time it opens. A failed submit leaves the
+ * form open so the user can try again; a successful one removes the draft.
  */
 public class Brasaria_OpService_Question_Submit extends Dialog implements View.OnClickListener,Brasaria_OpService_Question_Abstract_Adapter.IOnItemSelectListener {
 	private RelativeLayout mBackDialog;
@@ -83,10 +87,15 @@
 	private static final String Log_Tag = "Quetion_Submit ==>";
 	private Brasaria_OpService_FgManager mFgManeger;
 	/**
-	 * URL reloaded in the host web view whenever this dialog closes, on back, cancel, success or
-	 * failure.
+	 * URL reloaded in the host web view whenever this dialog closes, on back, cancel or success. A
+	 * failed submit keeps the dialog open and does not reload.
 	 */
 	private String mReloadUrl;
+	/**
+	 * Category id of the restored draft, or null without one. The category list arrives after the
+	 * form is built, so the id is kept here until showSpinWindow can look it up.
+	 */
+	private String mDraftCategoryId;
 	private Context mContext;
 	public Brasaria_OpService_Question_Submit(Context context, int theme,
 			String reloadUrl) {
@@ -117,8 +126,9 @@
 	}
 
 	/**
-	 * Turns the server's typeList array into the drop-down and preselects its first entry, so a
-	 * user who never opens the list still submits the first category's id.
+	 * Turns the server's typeList array into the drop-down and preselects the category of the
+	 * restored draft, or the first entry without one, so a user who never opens the list still
+	 * submits a valid category id.
 	 */
 	private void showSpinWindow(JSONObject data) {
 		Logs.i("info", "service showSpinWindow");
@@ -146,8 +156,14 @@
 				mSpinerPopWindow.refreshData(nameList, 0);
 				mSpinerPopWindow.setItemListener(this);
 				mSpinerPopWindow.setWidth(mQuestion_Type_Layout.getWidth());
-				mQuestionTypeView.setText((String) nameList.get(0));
-				mQuestionType = (String) categoryIdList.get(0);
+				// The draft is matched by id because the server may reorder the list. Without a
+				// draft, or when its category is no longer offered, indexOf gives -1 and the
+				// first entry is used.
+				int selected = categoryIdList.indexOf(mDraftCategoryId);
+				if (selected < 0) {
+					selected = 0;
+				}
+				setQuestionType(selected);
 			}
 		} catch (Exception e) {
 			Logs.i("info", "service showSpinWindow e =" + e);
@@ -170,11 +186,9 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// The dialog is hidden before pending images are cleared and the web view reloads,
-				// matching the back-button path in onClick.
-				Brasaria_OpService_Entry.getInstance().hideSubmitDialog();
-				Brasaria_OpService_Update_Image.getInstance().clearImageData();
-				Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+				// Same path as the back button in onClick: the draft is stored, then the dialog
+				// closes.
+				leaveQuestion();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return true;
@@ -200,14 +214,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackDialog) {
-			Brasaria_OpService_Entry.getInstance().hideSubmitDialog();
-			Brasaria_OpService_Update_Image.getInstance().clearImageData();
-			Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+			leaveQuestion();
 		} else if (v == mQuestion_Type_Layout) {
 			if (nameList.size() > 0) {
 				mSpinerPopWindow.showAsDropDown(mQuestion_Type_Layout);
 			}
 		} else if (v == mUpdate_Image_btn) {
+			// Picking an image can take the user away from the form, so the text is stored first
+			// in case the app does not survive until they return.
+			saveDraft();
 			// Image picking and storage happen inside the singleton; the callback only updates
 			// which screenshot slots are visible.
 			Brasaria_OpService_Update_Image.getInstance().updateGameImage(
@@ -353,6 +368,10 @@
         mEmail_Layout=(RelativeLayout)rootView.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_question_email_relativelayout", "id"));
         mEmailText=(EditText)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_question_email_edittext", "id"));
         mQuestionContactView=(TextView)rootView.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_question_contact_title", "id"));
+		// The draft is read before the category request starts, so its category id is already
+		// known when the list arrives.
+		mFgManeger=new Brasaria_OpService_FgManager();
+		restoreDraft();
 		// The category request starts before listeners are attached; pending images from an
 		// earlier session are cleared so the count starts fresh for this dialog.
 		getQuestionList();
@@ -366,13 +385,16 @@
 		mUpImageIcon1.setOnClickListener(this);
 		mUpImageIcon2.setOnClickListener(this);
 		Brasaria_OpService_Entry.getInstance().hideWebview();
-		mFgManeger=new Brasaria_OpService_FgManager();
 			// The contact area always uses email: the phone row is hidden, the label set to email,
-			// and the last saved address prefilled from preferences.
+			// and the address prefilled from preferences. The address in the draft is the newer
+			// one, so it goes before the last submitted address.
 			mPhone_Layout.setVisibility(View.GONE);
 			mEmail_Layout.setVisibility(View.VISIBLE);
 			mQuestionContactView.setText(Brasaria_GetResId.GetString(mContext,"brasaria_service_question_email"));
-			String userEmail=mFgManeger.getUserEmail();
+			String userEmail=mFgManeger.getDraftEmail();
+			if (Brasaria_Statics.IsNull(userEmail)) {
+				userEmail=mFgManeger.getUserEmail();
+			}
 			if (!Brasaria_Statics
 					.IsNull(userEmail)) {
 				mEmailText.setText(userEmail);
@@ -425,6 +447,9 @@
 			// The email is saved before the network call, so it prefills next time even if the
 			// submit then fails.
 			mFgManeger.setUserEmail(mEmail);
+			// The question is stored as a draft until the server confirms it, so it is not lost
+			// if the app dies during the call.
+			saveDraft();
 		toSubmitQuestion();
 	}
 	
@@ -520,12 +545,12 @@
 											}
 										}
 									});
-									closeQuestionDialog();
-									Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
-								}else{
-									closeQuestionDialog();
-									Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
 								}
+								// The question has arrived, so its draft must not come back the
+								// next time the form opens.
+								CloseLoading();
+								mFgManeger.clearDraft();
+								closeQuestionDialog();
 							}
 						});
 						// The success toast is issued from the callback itself, not from inside
@@ -563,28 +588,69 @@
 								e.printStackTrace();
 							}
 						}
-						// On failure the dialog still closes and drops pending images, so the user
-						// must start over.
-						closeQuestionDialog();
-						Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+						// On failure only the loader goes away. The form keeps its text and its
+						// pending images, so the user can press submit again.
+						CloseLoading();
 					}
 				});
 		showLoading();
 	}
 
 	/**
-	 * Shared close step for both submit outcomes: stop the loader, hide the dialog through the
-	 * entry singleton, then clear pending images.
+	 * Shared close step for leaving and for a successful submit: hide the dialog through the entry
+	 * singleton, clear pending images, then reload the web view.
 	 */
 	private void closeQuestionDialog() {
-		CloseLoading();
 		Brasaria_OpService_Entry.getInstance().hideSubmitDialog();
 		Brasaria_OpService_Update_Image.getInstance().clearImageData();
+		Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+	}
+
+	/**
+	 * Closes the form without sending it; what the user wrote is kept as a draft.
+	 */
+	private void leaveQuestion() {
+		saveDraft();
+		closeQuestionDialog();
+	}
+
+	/**
+	 * Stores the current form contents as the draft. A blank description means there is no
+	 * question to keep, so an older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String describe=mDescribeText.getText().toString();
+		if (describe.trim().length()==0) {
+			mFgManeger.clearDraft();
+			return;
+		}
+		String categoryId=mQuestionType;
+		if (categoryId==null) {
+			// The category list has not loaded, so the category of the restored draft still
+			// stands.
+			categoryId=mDraftCategoryId;
+		}
+		mFgManeger.setDraft(categoryId, describe, mEmailText.getText().toString());
+	}
+
+	/**
+	 * Puts the stored description back into the form and remembers the stored category for
+	 * showSpinWindow. The email is filled in by onCreate together with the saved address.
+	 */
+	private void restoreDraft() {
+		String describe=mFgManeger.getDraftDescribe();
+		if (describe.length()==0) {
+			return;
+		}
+		mDraftCategoryId=mFgManeger.getDraftCategory();
+		mDescribeText.setText(describe);
+		// Puts the cursor at the end so the user can go on writing.
+		mDescribeText.setSelection(mDescribeText.getText().length());
 	}
 	
 	/**
-	 * Stores the user's contact details in a private SharedPreferences file reached through the
-	 * static activity instance, not mContext.
+	 * Stores the user's contact details and the unsent question in a private SharedPreferences
+	 * file reached through the static activity instance, not mContext.
 	 */
 	class Brasaria_OpService_FgManager {
     	/**
@@ -596,6 +662,53 @@
     	 */
     	String mUserPhone="userphone";
     	String mUserEmail="useremail";
+    	/**
+    	 * Preference keys of the draft. They are separate from the contact keys above, so removing
+    	 * a draft leaves the saved contact details alone.
+    	 */
+    	String mDraftCategory="draftcategory";
+    	String mDraftDescribe="draftdescribe";
+    	String mDraftEmail="draftemail";
+    	public String getDraftCategory() {
+    		SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+    		// Returns null when the draft was saved before any category was known.
+    		String category=prefs.getString(mDraftCategory, null);
+			return category;
+		}
+    	public String getDraftDescribe() {
+    		SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+    		// Returns "" when there is no draft.
+    		String describe=prefs.getString(mDraftDescribe, "");
+			return describe;
+		}
+    	public String getDraftEmail() {
+    		SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+    		String email=prefs.getString(mDraftEmail, "");
+			return email;
+		}
+    	/**
+    	 * Replaces the whole draft in one write; a null category removes the stored one.
+    	 */
+    	public void setDraft(String categoryId, String describe, String email) {
+    		SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor=prefs.edit();
+			if (categoryId==null) {
+				editor.remove(mDraftCategory);
+			} else {
+				editor.putString(mDraftCategory, categoryId);
+			}
+			editor.putString(mDraftDescribe, describe);
+			editor.putString(mDraftEmail, email);
+			editor.commit();
+		}
+    	public void clearDraft() {
+    		SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity.getSharedPreferences(preFile, Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor=prefs.edit();
+			editor.remove(mDraftCategory);
+			editor.remove(mDraftDescribe);
+			editor.remove(mDraftEmail);
+			editor.commit();
+		}
     	public String getUserEmail() {
     		SharedPreferences prefs = Brasaria_OpService_Activity.mOpService_Activity.getSharedPreferences(preFile, Context.MODE_PRIVATE);
     		// Returns "" when no email has been saved yet.
